In a Deformed Alex sighting, she stands on one spot from the moment she appears until she is looked at, approached or times out. A player who turns away and looks back finds nothing changed, so ignoring her costs nothing and the scene has no tension. She should come closer while the player has their back turned for a few seconds, again and again if they keep it turned. She must never appear to move or pop up in front of them, and must still keep to dark, standable places and stay outside the distance at which she vanishes. How a sighting starts and ends should stay as it is.

The class comment sums up the present sighting: she stands still, far off in a dark spot, and is gone once looked at or approached. The per-tick decision agrees with it. It works out a reason from APPROACHED, SEEN and TIMEOUT, and when none applies it simply returns true. Nothing happens between her arrival and her disappearance, so a player who looks away and back sees the same figure at the same range.

That quiet tick, where no reason has been found, is the natural place for the new behaviour. All the endings have been judged by then, so a move can never pre-empt one of them, and a scene that is about to end is not moved first. I put a creepCloser call there and leave the three checks, their order and their reasons alone.

The first question is what counts as looking away. The seen test uses a 30 degree limit, as the comment in isVisibleTo says, and that is far too narrow to reuse in reverse: something 45 degrees off the gaze is still plainly on screen. I want a much wider limit for "not watched", and I settle on 75 degrees. That should lie outside the corner of the screen even with a generous field of view, although that is my estimate of client settings and not something the server knows.

The second question is whether blocks matter for that test. If she is behind a pillar but inside the 75 degree cone, I treat her as watched. A ray to one point says little about whether an arm or a leg shows past the edge of the pillar, and the cost of being strict is only that she waits longer. So the unwatched test needs the angle alone. I split the angle arithmetic out of isVisibleTo into isInView, and isVisibleTo becomes that plus the ray.

The split has one tiny effect. Today a point at the eye itself returns true before any ray is cast; afterwards the ray is cast too. For a sighting that cannot matter, because a player that close to her is well inside the vanish distance of 12 and the scene ends as APPROACHED, which is checked ahead of SEEN. The clamp before acos stays, along with the reason for it, while the remark that 0.866 is "the limit" has to go because there are now two limits.

Next is where she goes. The existing search is almost what I need: it walks distances from far to near, tries SIGHTING_ANGLES at each, scans 17 rows per column, and requires room for her, light of 7 or less and a clear line to a point two blocks up. But it is tied to the player's yaw, and reusing it as it stands would drop her right in front of a player who has turned away. That is the one thing the feature must not do.

So I pull the loops out into scanDarkSpots, which takes the centre direction, the two distances and a flag for unseen spots only. findSightingSpot passes the player's yaw and the 40 to 24 range, so it visits the same cells in the same order and still answers NO_DARK_SPOT when nothing fits. Creeping passes the bearing from the player to her, so she comes on from the side where she already stands. A separate second search would duplicate the body, light and ray rules and let the two drift apart.

The flag is needed even though she herself is out of view, because the angle offsets reach 30 degrees either way. If she is 100 degrees off the gaze, the candidate 30 degrees towards it is only 70 degrees off and would be on or near the screen. With the flag set, isInView rejects that candidate and the others remain. I test it before the ray because it is the cheaper check. The ray is still wanted: a nearer spot is only worth taking if the player will see her there on turning round.

For distance I use the horizontal distance from the player, less 8 blocks, as the farthest candidate, and 14 as the nearest. Placement snaps to a block centre, which can pull her in by at most about 0.7 of a block, so from 14 she is still more than 13 away and clear of the vanish distance of 12. Any height difference only adds to that. A floor of 16 would look tidier, but the same rounding would sometimes deny a step to a figure that started at 24.

Take a player at x 0.5, z 0.5 on flat dark ground, looking along +z at yaw 0, with her at z 40.5. They turn to yaw 180 and stay put. Under the present lines she is at z 40.5 for as long as the scene lasts. Under the new ones, after 60 unwatched ticks the search starts at 32 blocks and puts her at about z 32.5, after another 60 at about 24.5, and after another 60 at about 16.5. The next try would start at 8, which is below 14, so the loop never runs and she holds there, with a squared distance of about 256 against the limit of 144.

Now let the same player turn only 60 degrees. She is within 75 degrees, so the counter goes back to zero each tick and she does not move. If instead they turn fully away but every nearer spot has light 8 or more, scanDarkSpots returns null and she stays at z 40.5. The counter is reset before the search whatever the result, so a failed scan, which can cover several hundred cells, is repeated at most once every 60 ticks and not on every tick.

The counter counts consecutive ticks and belongs in Scene next to seenTicks, but the two behave differently: looked-at ticks add up without resetting, while a single watched tick wipes the unwatched count. That is deliberate. Quick glances over the shoulder hold her in place, yet they also bring the end nearer through the SEEN total. I set no separate cap on the number of moves, since the distance floor and SIGHTING_MAX_TICKS already bound them. If the player walks away, the distance grows and she can follow, which suits the scene.

For the move itself I share the placement that spawn does now, position plus the yaw towards the player through m_7678_ and m_5616_, in a small placeFacing helper. Clients will probably glide her over a few frames instead of snapping her, which is another reason to insist that both ends of the move are out of view. EventDirector and the debug commands call only the trigger and canTrigger methods, whose signatures and results I do not touch. The descriptions that say she stands still or stays 24 to 40 blocks off become false and need rewording.

Tests should pin down that she does not move at 59 consecutive unwatched ticks and does at 60, that one tick in view restarts the count, and that no chosen spot lies within 75 degrees of the gaze or closer than the vanish distance. They should also check that a lit approach leaves her in place, and that the opening search picks the same spot as before for a fixed terrain. In game I would mainly check that 75 degrees really is off screen at the widest field of view.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent scenes with a DeformedAlexEntity, each in its own map keyed by player. In a
- * sighting she stands in a dark spot 24 to 40 blocks off; in a reach she spawns 2 to 3 blocks away
+ * sighting she appears in a dark spot 24 to 40 blocks off and creeps nearer each time the player has
+ * been turned away from her for a while; in a reach she spawns 2 to 3 blocks away
  * in a cave and hunts the player. Both spot searches share checkPlayer, fitsBody and the ray test
  * in hasLineOfSight, and both scenes spawn her through spawn, turned toward the player.
  * onServerTick steps sightings, then reaches, through tickScenes, which drops a scene when its
@@ -34,7 +35,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Deformed Alex - a sighting (she stands still, far off in a dark spot, and is gone once looked at
+ * Deformed Alex - a sighting (she stands far off in a dark spot, still while she is in view but
+ * nearer each time the player has kept their back to her, and is gone once looked at
  * or approached) and a reach (she appears beside the player in a cave and reaches for them).
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -51,6 +53,25 @@
      */
     private static final int DARK_LIGHT_LEVEL = 7;
     private static final double SIGHTING_VANISH_DISTANCE = 12.0;
+    /**
+     * Consecutive ticks she must be out of the player's view before she tries to come nearer, and
+     * the pause between one try and the next.
+     */
+    private static final int CREEP_UNWATCHED_TICKS = 60;
+    /**
+     * Least number of blocks she gains on the player with each move.
+     */
+    private static final double CREEP_STEP = 8.0;
+    /**
+     * She never creeps to a spot nearer than this. It stays far enough above
+     * SIGHTING_VANISH_DISTANCE that snapping to a block centre cannot end the scene as APPROACHED.
+     */
+    private static final double CREEP_MIN_DISTANCE = 14.0;
+    /**
+     * Anything within this many degrees of the player's m_20154_ vector may be on their screen.
+     * Much wider than SEEN_ANGLE, so that she never leaves or enters the edge of the picture.
+     */
+    private static final double UNWATCHED_ANGLE = 75.0;
     /**
      * Looked-at ticks add up across the scene without resetting, so separate glances totalling 30
      * ticks end it just as one long look does.
@@ -165,7 +186,10 @@
         if (player.m_20280_(deformed) <= SIGHTING_VANISH_DISTANCE * SIGHTING_VANISH_DISTANCE) reason = "APPROACHED";
         else if (scene.seenTicks >= SIGHTING_SEEN_TICKS) reason = "SEEN";
         else if (scene.ticks > SIGHTING_MAX_TICKS) reason = "TIMEOUT";
-        if (reason == null) return true;
+        if (reason == null) {
+            creepCloser(player, scene, deformed);
+            return true;
+        }
         AlexHorrorMod.LOGGER.info("[DeformedAlex] sighting cleanup player={} reason={}", player.m_6302_(), reason);
         deformed.m_146870_();
         return false;
@@ -199,39 +223,75 @@
         ServerLevel level = player.m_284548_();
         DeformedAlexEntity deformed = ModEntities.DEFORMED_ALEX.get().m_20615_(level);
         if (deformed == null) return null;
+        placeFacing(player, deformed, pos);
+        // Returns null when level.m_7967_ rejects her, which callers report as SPAWN_FAILED.
+        return level.m_7967_(deformed) ? deformed : null;
+    }
+
+    private static void placeFacing(ServerPlayer player, DeformedAlexEntity deformed, BlockPos pos) {
         Vec3 at = Vec3.m_82539_(pos);
         // The yaw is computed from the spot to the player and applied through both m_7678_ and
         // m_5616_.
         float yaw = yawToward(at, player.m_20182_());
         deformed.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
         deformed.m_5616_(yaw);
-        // Returns null when level.m_7967_ rejects her, which callers report as SPAWN_FAILED.
-        return level.m_7967_(deformed) ? deformed : null;
+    }
+
+    /** Moves her to a nearer dark spot once the player has been turned away from her for long enough. */
+    private static void creepCloser(ServerPlayer player, Scene scene, DeformedAlexEntity deformed) {
+        Vec3 from = player.m_20182_();
+        Vec3 to = deformed.m_20182_();
+        // Only the angle counts here: behind a block but in front of the player, part of her could
+        // still show, so she waits.
+        if (isInView(player, to.m_82520_(0.0, deformed.m_20206_() * 0.8, 0.0), UNWATCHED_ANGLE)) {
+            scene.unwatchedTicks = 0;
+            return;
+        }
+        if (++scene.unwatchedTicks < CREEP_UNWATCHED_TICKS) return;
+        // Reset whether or not a spot turns up, so a failing scan is not repeated every tick.
+        scene.unwatchedTicks = 0;
+        double distance = Math.hypot(to.f_82479_ - from.f_82479_, to.f_82481_ - from.f_82481_);
+        BlockPos pos = scanDarkSpots(player, yawToward(from, to), distance - CREEP_STEP, CREEP_MIN_DISTANCE, true);
+        if (pos == null) return;
+        placeFacing(player, deformed, pos);
+        AlexHorrorMod.LOGGER.info("[DeformedAlex] sighting creep player={} pos={}", player.m_6302_(), pos);
     }
 
     /** A dark, standable spot far off in front of the player that they can see from where they stand. */
     private static Spot findSightingSpot(ServerPlayer player) {
         String reason = checkPlayer(player);
         if (reason != null) return new Spot(null, reason);
+        // Distances 40, 36, 32, 28 and 24, so up to 5 x 7 x 17 = 595 cells.
+        BlockPos pos = scanDarkSpots(player, player.m_146908_(), SIGHTING_MAX_DISTANCE, SIGHTING_MIN_DISTANCE, false);
+        return pos == null ? new Spot(null, "NO_DARK_SPOT") : new Spot(pos, null);
+    }
+
+    /**
+     * The first dark, standable spot around the given bearing with a clear line to the player's eye,
+     * or null. With unseenOnly, spots the player may have on screen right now are passed over.
+     */
+    private static BlockPos scanDarkSpots(ServerPlayer player, float bearing, double farthest, double nearest,
+            boolean unseenOnly) {
         ServerLevel level = player.m_284548_();
-        // Searches farthest first (40, 36, 32, 28, 24 blocks), each with seven angles and rows
-        // from 8 above to 8 below the player, up to 5 x 7 x 17 = 595 cells. The first cell that
-        // fits, is dark and is seen unobstructed wins.
-        for (int distance = SIGHTING_MAX_DISTANCE; distance >= SIGHTING_MIN_DISTANCE; distance -= 4) {
+        // Searches farthest first in steps of 4 blocks, each with seven angles and rows from 8
+        // above to 8 below the player. The first cell that passes every test wins.
+        for (double distance = farthest; distance >= nearest; distance -= 4) {
             for (int angle : SIGHTING_ANGLES) {
-                Vec3 dir = Vec3.m_82498_(0.0F, player.m_146908_() + angle);
+                Vec3 dir = Vec3.m_82498_(0.0F, bearing + angle);
                 BlockPos column = BlockPos.m_274561_(player.m_20185_() + dir.f_82479_ * distance, player.m_20186_(),
                         player.m_20189_() + dir.f_82481_ * distance);
                 for (int dy = 8; dy >= -8; dy--) {
                     BlockPos pos = column.m_6630_(dy);
                     if (!fitsBody(level, pos) || level.m_46803_(pos) > DARK_LIGHT_LEVEL) continue;
-                    // The ray is aimed 2 blocks above the spot rather than at its base.
-                    if (!hasLineOfSight(player, Vec3.m_82539_(pos).m_82520_(0.0, 2.0, 0.0))) continue;
-                    return new Spot(pos, null);
+                    // Both tests aim 2 blocks above the spot rather than at its base.
+                    Vec3 point = Vec3.m_82539_(pos).m_82520_(0.0, 2.0, 0.0);
+                    if (unseenOnly && isInView(player, point, UNWATCHED_ANGLE)) continue;
+                    if (!hasLineOfSight(player, point)) continue;
+                    return pos;
                 }
             }
         }
-        return new Spot(null, "NO_DARK_SPOT");
+        return null;
     }
 
     /** A standable spot two or three blocks behind or beside the player in a cave. */
@@ -272,13 +332,18 @@
     }
 
     private static boolean isVisibleTo(ServerPlayer player, Vec3 point, double maxAngle) {
+        return isInView(player, point, maxAngle) && hasLineOfSight(player, point);
+    }
+
+    /** Within maxAngle degrees of where the player is looking, whether or not blocks are in the way. */
+    private static boolean isInView(ServerPlayer player, Vec3 point, double maxAngle) {
         Vec3 to = point.m_82546_(player.m_146892_());
-        // A point at the eye itself counts as visible, avoiding normalising a zero vector.
+        // A point at the eye itself counts as in view, avoiding normalising a zero vector.
         if (to.m_82556_() < 1.0E-6) return true;
         double dot = player.m_20154_().m_82541_().m_82526_(to.m_82541_());
         // The dot product is clamped to -1..1 because rounding can push it just outside acos's
-        // domain, which would give NaN. A dot of about 0.866 is 30 degrees, the limit.
-        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot)))) <= maxAngle && hasLineOfSight(player, point);
+        // domain, which would give NaN. A dot of about 0.866 is 30 degrees, about 0.259 is 75.
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot)))) <= maxAngle;
     }
 
     private static boolean hasLineOfSight(ServerPlayer player, Vec3 point) {
@@ -303,6 +368,10 @@
         private int ticks;
         private int seenTicks;
         /**
+         * Ticks in a row out of the player's view; unlike seenTicks, one tick in view resets it.
+         */
+        private int unwatchedTicks;
+        /**
          * -1 means no reading yet; tickReach relies on it.
          */
         private float lastHealth = -1.0F;
